SimpleDialog works, but the way it reads its own arguments and handles its listener is more tangled than it needs to be. The request code only gets a value as a side effect of building the dialog, so the click and dismiss callbacks rely on hidden ordering. Reading the five arguments, the listener null checks and the target-fragment lookup are each written more than once. The class should be simpler to follow, and the request code should come from the arguments wherever it is used. What callers see must not change: the same buttons, callbacks, request codes and dismissal behaviour.

SimpleDialog stores everything it needs in the fragment arguments: a request code, a title ID, a message ID and two button label IDs. The factories write them, and onCreateDialog reads them back. While doing that, onCreateDialog also copies the request code into the private field mRequestCode. That field is what onClick and onDismiss pass on to the listener. So the request code a listener receives is correct only because onCreateDialog happened to run first and set the field as a side effect. Nothing in onClick or onDismiss shows this. The comment in onClick has to spell it out ("the one that onCreateDialog read from the arguments").

That hidden dependency is the main awkwardness. The rest is plain repetition. onCreateDialog opens with a block of four local zeros and a null check on the bundle, followed by five getInt calls that all use the same default. onClick checks null != mListenr separately inside each case of the switch. The two button branches in onCreateDialog each test null != mListenr again. onAttach stores getTargetFragment() in a local, then calls getTargetFragment() a second time for the instanceof test, and also adds an explicit null check that instanceof already performs.

My plan is to make the arguments the only source of truth. One small private method reads an int argument, returning 0 when there is no bundle and using 0 as the default key value, exactly as today. On top of it sits a private getRequestCode(). onCreateDialog uses the first method for the four display values. onClick and onDismiss use getRequestCode() directly. The mRequestCode field then has no job left, so it goes away. The request code can no longer depend on which lifecycle method ran first.

I considered keeping the field and setting it earlier, for example in onAttach or onCreate. That would still be mutable state copied from somewhere that never changes. After setArguments, nothing in this class or its factories replaces or changes the arguments again. Reading them on demand is therefore always consistent and needs no ordering. The cost is one extra Bundle lookup per click or dismiss, which is negligible. I also considered making getRequestCode public, since callers might like it. That would widen the API for no present need, so it stays private. Its name does not clash with anything on Fragment, whose closest member is getTargetRequestCode.

For onClick, I hoist the listener check to the top and return early when mListenr is null. Each case then makes a single call. The old version ignored clicks without a listener in both cases and did nothing for other ids; the new version does exactly the same. In practice, buttons are only added when a listener exists, so the early return is a safety net rather than a real path. The comment above the switch mentions onCreateDialog as the source of the request code, so I rewrite it to say the code comes straight from the arguments.

In onCreateDialog, the two button conditions become one null != mListenr block containing the two label tests. Each button still needs both a positive label ID and a listener, so the set of buttons produced is unchanged. The existing comment describing that rule stays true and stays in place. The comment about defaults mentions "a request code of 0". After the change, onCreateDialog no longer touches the request code, so I reword that part to say the listener sees a request code of 0 when there are no arguments. That holds because getRequestCode falls back to 0 as well.

The onAttach cleanup is kept deliberately narrow. I keep the lookup of the target fragment inside the else branch rather than hoisting it above the activity check. That way getTargetFragment is still only consulted when the activity is not itself a listener, which matches today's behaviour. It also avoids any extra call to a target-fragment accessor that newer fragment libraries treat with suspicion. Inside the branch, the single test targetFragment instanceof DialogListener replaces the pair of checks, because instanceof is false for null.

Here is a concrete example. SubmittedFragment creates the dialog with itself as target, the request code REQUEST_CODE_DB_ERROR, a title of 0, its error message string, R.string.dialog_ok_button as the positive label and 0 as the negative label. Today, onAttach finds the fragment as listener, since the hosting activity is probably not a listener. onCreateDialog stores REQUEST_CODE_DB_ERROR in mRequestCode, skips the title, sets the message, adds only the positive button and leaves out the negative one. Tapping OK calls doPositiveClick(REQUEST_CODE_DB_ERROR, dialog) and then onDismiss(REQUEST_CODE_DB_ERROR, dialog). After the change, the builder receives the same message and the same single positive button. Both callbacks receive REQUEST_CODE_DB_ERROR, now read from the arguments at call time, in the same order.

A second example is TelConfirmationActivity. It builds the dialog with request code 0 and title 0, and the activity itself implements the listener. Today, mRequestCode becomes 0 in onCreateDialog and every callback reports 0. Under the new code, getRequestCode reads 0 from the arguments. Had the bundle been missing entirely, the helper would also give 0. The activity still takes precedence in onAttach, because the activity branch is checked first and is untouched.

Some edge cases are worth checking. With no arguments at all, the old code left mRequestCode at its default of 0 and every display value at 0. The new helper returns 0 for every key when getArguments() is null, so the dialog is the same empty, cancelable shell and callbacks carry 0. With arguments present but a key absent, getInt(key, 0) gives 0 as before. After a configuration change, the system re-creates the fragment with its saved arguments. The old code re-read them in onCreateDialog, and the new code reads them whenever they are needed, so the request code survives either way. onDismiss can only fire for a dialog that onCreateDialog built, so it never saw an unset field before and cannot see a wrong value now.

Outside the file, nothing needs to change. The public factories, the DialogListener interface, TAG and the callback signatures are untouched, and every call of getInstance keeps compiling. The removed field was private. The new methods are private, so no subclass or caller can come to depend on them. The class header comment still describes the behaviour correctly: arguments hold the values, onAttach chooses the listener, and onCreateDialog adds buttons only when a listener exists.

A test should pin down the observable contract rather than the internals. With a target fragment listener, a given request code, and positive and negative labels set, clicking each button should call the matching callback with that request code. Dismissing should then call onDismiss with the same code. With no listener anywhere, the created dialog should have no buttons. With a label of 0, that button should be absent even when a listener exists. When both the activity and the target fragment are listeners, only the activity should receive callbacks.

One more test is worth having because it would have failed to express the old hidden dependency. Construct the dialog through the factory without a target fragment and check that the reported request code matches what was passed. With no arguments set at all, it should report 0. Both cases now follow directly from the arguments, not from whether onCreateDialog ran.

Overall, the class keeps its behaviour exactly. It gives up one mutable field and several repeated checks, and the data flow from arguments to callbacks becomes explicit in each method that uses it.

@@ -48,9 +48,6 @@
 
     /** リスナ */
     private DialogListener mListenr;
-
-    /** リクエストコード */
-    private int mRequestCode;
 
     // コンストラクタ
     public SimpleDialog() {
@@ -119,8 +116,7 @@
             mListenr = (DialogListener)activity;
         } else {
             Fragment targetFragment = getTargetFragment();
-            if  ((targetFragment != null)
-                && (getTargetFragment() instanceof DialogListener)) {
+            if (targetFragment instanceof DialogListener) {
                 mListenr = (DialogListener)targetFragment;
             }
         }
@@ -129,18 +125,18 @@
     // @see DialogInterface.OnClickListener#onClick(DialogInterface, int)
     @Override
     public void onClick(DialogInterface dialogInterface, int id) {
+        // Buttons are only added when a listener exists, so without one there is nobody to tell.
         // Only the positive and negative buttons are mapped; any other id is ignored. The request
-        // code passed on is the one that onCreateDialog read from the arguments.
+        // code passed on is read straight from the arguments.
+        if (null == mListenr) {
+            return;
+        }
         switch (id) {
             case AlertDialog.BUTTON_POSITIVE:
-                if (null != mListenr) {
-                    mListenr.doPositiveClick(mRequestCode, this);
-                }
+                mListenr.doPositiveClick(getRequestCode(), this);
                 break;
             case AlertDialog.BUTTON_NEGATIVE:
-                if (null != mListenr) {
-                    mListenr.doNegativeClick(mRequestCode, this);
-                }
+                mListenr.doNegativeClick(getRequestCode(), this);
                 break;
             default:
                 break;
@@ -156,7 +152,7 @@
         // outside touch. So one positive click reaches the listener as doPositiveClick followed by
         // onDismiss.
         if (null != mListenr) {
-            mListenr.onDismiss(mRequestCode, this);
+            mListenr.onDismiss(getRequestCode(), this);
         }
     }
 
@@ -166,19 +162,12 @@
     public AppCompatDialog onCreateDialog(Bundle savedInstanceState) {
 
         // Every value defaults to 0, meaning absent. With no arguments at all, the result is a
-        // dialog with no title, no message and no buttons, and a request code of 0.
-        Bundle bundle = getArguments();
-        int title = 0;
-        int message = 0;
-        int positiveButton = 0;
-        int negativeButton = 0;
-        if  (bundle != null) {
-            mRequestCode = bundle.getInt(ARG_KEY_REQUEST_CODE, 0);
-            title = bundle.getInt(ARG_KEY_TITLE, 0);
-            message = bundle.getInt(ARG_KEY_MESSAGE, 0);
-            positiveButton = bundle.getInt(ARG_KEY_POSITIVE_BUTTON, 0);
-            negativeButton = bundle.getInt(ARG_KEY_NEGATIVE_BUTTON, 0);
-        }
+        // dialog with no title, no message and no buttons, and the listener sees a request code
+        // of 0.
+        int title = getIntArgument(ARG_KEY_TITLE);
+        int message = getIntArgument(ARG_KEY_MESSAGE);
+        int positiveButton = getIntArgument(ARG_KEY_POSITIVE_BUTTON);
+        int negativeButton = getIntArgument(ARG_KEY_NEGATIVE_BUTTON);
         // Dialogビルダー
         AlertDialog.Builder dlBuilder = new AlertDialog.Builder(getActivity());
         // The tests are "> 0", so a title ID of 0 skips setTitle and the builder shows no title
@@ -191,11 +180,13 @@
         }
         // A button needs both a label ID and a listener. With no listener found in onAttach, both
         // buttons are omitted and the dialog can only be closed by cancelling it.
-        if  ((positiveButton > 0) && (null != mListenr)) {
-            dlBuilder.setPositiveButton(positiveButton, this);
-        }
-        if  ((negativeButton > 0) && (null != mListenr)) {
-            dlBuilder.setNegativeButton(negativeButton, this);
+        if (null != mListenr) {
+            if (positiveButton > 0) {
+                dlBuilder.setPositiveButton(positiveButton, this);
+            }
+            if (negativeButton > 0) {
+                dlBuilder.setNegativeButton(negativeButton, this);
+            }
         }
 
         // Cancelling by back press or outside touch closes the dialog and reaches onDismiss, but
@@ -205,6 +196,27 @@
         return  dlBuilder.create();
     }
 
+    /**
+     * リクエストコードの取得
+     * @return リクエストコード（引数がなければ0）
+     */
+    private int getRequestCode() {
+        return getIntArgument(ARG_KEY_REQUEST_CODE);
+    }
+
+    /**
+     * 引数の整数値の取得
+     * @param key 引数のキー
+     * @return 値（引数またはキーがなければ0）
+     */
+    private int getIntArgument(String key) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return 0;
+        }
+        return bundle.getInt(key, 0);
+    }
+
     // =========================================================================
     /**
      * onClickリスナ
